Unpacking an archive into a folder that already holds files can destroy good content. Each file is overwritten while its entry is still being read, so a damaged archive or an interrupted read leaves a truncated file where a working one used to be, next to others that were already replaced. If any entry cannot be read, the files that were in the folder before should keep their old content, and no half-written file should appear under a real name. Temporary data should be gone when the call ends, and leftovers from a killed run should not pile up. Successful unpacking should give the same files as today.

The trouble sits where the entry stream meets the output. The code opens `arc.getInputStream(zipArchiveEntry.name)`, builds `targetFile` directly under `targetDir`, and then constructs `new FileOutputStream(targetFile)`. That constructor empties an existing file at once, before a single byte of the entry has been read. From then on the only copy of the old content is gone, and whether the new content arrives depends on every later read succeeding.

The `finally` block closes both streams but repairs nothing. When a read throws, the exception goes to the caller and the file stays at whatever length it had reached. Nothing on disk marks it as incomplete, so later code that only checks for existence would accept it. This matters to the callers I know of: the downloader unpacks a book next to its own archive, and it also unpacks a zip into the shared CSS directory, which probably holds files from an earlier run.

Take a folder with a 6000-byte `style.css` and an archive whose `style.css` entry fails after the first full 2048-byte buffer. Today the old file is emptied, 2048 bytes are written, the read throws, and a 2048-byte `style.css` remains. With the new lines those 2048 bytes go to a file named `0` in a staging folder, the read throws the same exception, the staging folder is cleared, and `style.css` still has its 6000 bytes.

A second input shows why I don't want to settle this one file at a time. Suppose the archive holds `a.css` and then `b.css`, and only `b.css` is damaged. Writing each file to a temporary name and renaming it straight away would save the old `b.css` but leave a new `a.css` beside it, a mix that belongs to neither version. So I read the whole archive first and move files only when every entry has been read. With this input, `0` is complete, `1` fails, nothing has been moved, and both old files survive.

The staging folder goes inside `targetDir` rather than in a system temporary directory. `renameTo` is only dependable within one file system, and the target may well be on external storage while the default temporary directory is on internal storage. A child of the target is practically always on the same volume, so each move is a rename and not a second copy. The price is that a folder called `.unzip_staging` exists in the target while the call runs, and code listing that folder at the same moment could notice it.

I prefer a fixed name to a random one because `finally` does not run when the process is killed. Random names would leave a new orphan each time, while a fixed name lets the next call into the same folder clear what the last one left. A fixed name is only safe if two extractions never share it, and the class already guarantees that within the process, since both overloads are synchronized on the class and the new private methods are reached only from there. An archive with an entry under that very name would lose it, which I accept as very unlikely.

Inside staging the files are named by their position in the `targets` list, so the folder is flat and entry paths need no rebuilding there. Clearing it is then one pass over `listFiles()` with no recursion. The position also settles repeated names: if `a.css` occurs twice, it is staged as `0` and `1`, the moves run in order, and the later one wins, just as the later write wins today.

To get a `try`/`finally` around the work I put the archive reading into a private method that takes the staging folder, and leave the public signature alone. The public method clears, creates, delegates and clears again. I ignore the result of `mkdirs()`, as the code already does for `targetDir`; if the folder cannot be created, opening the first staged file throws an `IOException` anyway, and an archive without files still passes quietly.

Creating missing parent folders moves along with the final step, because that is where the real path is first used. The move must not fail silently, since `renameTo` reports trouble only through its return value, so a `false` becomes an `IOException` naming the target. An existing directory where a file should go ends there; today it fails when the output stream is opened, also with an `IOException`.

There are limits. If a move itself fails, the ones before it have already happened, so the promise covers reading and not every possible disk fault. Folder entries are still handled during the reading pass, so a failed archive can leave an empty folder behind, which harms no existing file. Replacing existing content also needs room for the old and new files together for a while, where today the old file is given up first.

A test should unpack over existing files with an archive whose second entry breaks, then check that the exception arrives, that both old files are unchanged byte for byte, and that the staging folder is gone. A good archive with nested folders should give the expected files and leave no extra folder. One more case should plant a stale file in the staging folder beforehand and check that it is cleared and never reaches the target.

@@ -2,7 +2,8 @@
  * Extracts a zip archive's entries into a target directory, with an optional password, skipping
  * entries whose names contain forbidden characters or resolve outside the target; a missing
  * archive is ignored silently. Both overloads are synchronized on the class, so extractions never
- * overlap.
+ * overlap. Files are first unpacked into a staging folder inside the target and moved to their real
+ * names only once every entry has been read, so an unreadable archive leaves existing files alone.
  */
 package com.netease.reader.bookreader.engine.zip;
 
@@ -14,10 +15,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ZipUtil {
 	public static final String TAG = "ZipUtil";
+
+	/**
+	 * Lives inside the target folder so that moving a file out of it is a plain rename. The name is
+	 * fixed so that the next extraction can clear what a killed process left behind.
+	 */
+	private static final String STAGING_DIR_NAME = ".unzip_staging";
 
 	public synchronized static final void unzip(File f, File targetDir) throws IOException {
 		unzip(f, targetDir, null);
@@ -32,6 +41,22 @@
 			targetDir.mkdirs();
 		}
 
+		File stagingDir = new File(targetDir, STAGING_DIR_NAME);
+		clearStaging(stagingDir);
+		stagingDir.mkdirs();
+		try {
+			unzipStaged(f, targetDir, stagingDir, wantPwd);
+		} finally {
+			clearStaging(stagingDir);
+		}
+	}
+
+	/**
+	 * Reads all entries into stagingDir, then moves them into targetDir.
+	 */
+	private static void unzipStaged(File f, File targetDir, File stagingDir, String wantPwd) throws IOException {
+		// The file at index i is staged under the name i.
+		List<File> targets = new ArrayList<File>();
 		ZipArchive arc = new ZipArchive(f.getPath());
 		if(!TextUtils.isEmpty(wantPwd)){
 			arc.setPassword(wantPwd);
@@ -64,12 +89,7 @@
 					FileOutputStream fos = null;
 					try {
 						is = arc.getInputStream(zipArchiveEntry.name);
-						File targetFile = new File(targetDir, name);
-						// 保证这个文件的父文件夹必须要存在
-						if(!targetFile.getParentFile().exists()){
-							targetFile.getParentFile().mkdirs();
-						}
-						fos = new FileOutputStream(targetFile);
+						fos = new FileOutputStream(new File(stagingDir, String.valueOf(targets.size())));
 
 						byte[] temp = new byte[2048];
 						int length = -1;
@@ -85,8 +105,10 @@
 							is.close();
 						}
 					}
+					targets.add(new File(targetDir, name));
 				}
 			}
+			moveStaged(stagingDir, targets);
 		}
 	}
 	
@@ -97,4 +119,31 @@
 		// 不包含 < > * ? |的文件名
 		return name.matches("[^<>*?|]*");
 	}
+
+	/**
+	 * Moves in archive order, so of two entries with the same name the later one wins.
+	 */
+	private static void moveStaged(File stagingDir, List<File> targets) throws IOException {
+		for (int i = 0; i < targets.size(); i++) {
+			File targetFile = targets.get(i);
+			// 保证这个文件的父文件夹必须要存在
+			if(!targetFile.getParentFile().exists()){
+				targetFile.getParentFile().mkdirs();
+			}
+			if(!new File(stagingDir, String.valueOf(i)).renameTo(targetFile)){
+				throw new IOException("Can not move unzipped file to " + targetFile);
+			}
+		}
+	}
+
+	private static void clearStaging(File stagingDir){
+		// null if the folder does not exist
+		File[] stagedFiles = stagingDir.listFiles();
+		if(stagedFiles != null){
+			for (File stagedFile : stagedFiles) {
+				stagedFile.delete();
+			}
+		}
+		stagingDir.delete();
+	}
 }
